The signature screen always returns the drawing at the full pixel size of the pad, so a calling screen that only needs a small picture still receives all of it inside an activity result, where space is limited. Let the caller ask for a longest side in pixels through an optional int extra, "signature_max_side", keeping the proportions. Callers that do not send it must get the same bytes as today.

Bitmap2Bytes takes whatever bitmap it is given and compresses it as JPEG at quality 80, with no look at its width or height. The size of the byte array therefore follows from the size of the pad, which in turn probably follows from the device's screen. The array most likely travels back as an intent extra, and Android limits how much data such a transfer can carry. A caller that wants a small image has no say in this at present: it has to accept the full-size bytes and shrink the picture after decoding.

I want the limit to come from the starting intent, because only the caller knows how large a picture it needs. Lowering the fixed quality of 80 would be a smaller change, but it would alter the result for everyone and smear the edges of thin strokes without changing the dimensions. A fixed cap in this class has the same fault of changing results nobody asked to change. So there is a public constant, EXTRA_MAX_SIDE, with the value "signature_max_side", read with a default of 0 that means no limit. The agreement screen starts this activity with a plain intent and request code 500, with no extras, so it falls into that default and gets the untouched bitmap compressed exactly as now.

Take a pad of 1200 by 800. Under the present lines it is always encoded at 1200 by 800, which is 960,000 pixels. With a limit of 600 the scale is 0.5 and the encoded picture is 600 by 400, a quarter of the pixels. With no extra, or with a limit of 1200 or more, the longest side already fits and the same bitmap object goes straight to compress. I never enlarge, since that would only add bytes without adding detail.

Two edges need care. A zero or negative limit makes no sense as a size, so I treat it as no limit instead of failing when the user has already signed. A very flat bitmap can also round down to nothing on its short side: 2000 by 3 with a limit of 100 gives 0.15, which rounds to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held at 1 or more. I do not recycle the source bitmap after scaling, because it comes from outside this method and the view may still be drawing from it. Filtering is switched on so that thin strokes fade less harshly, though a very small limit will still weaken them; that is the caller's choice.

A test should start the activity with and without the extra, confirm a drawing and decode the returned bytes. It should pin down that the dimensions match the pad when the extra is absent, zero or larger than the pad, and that otherwise the longest side equals the limit with the proportions kept to within rounding.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class KingOfSaler_NewmybgActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the returned
+     * signature may have. If it is missing, 0 or negative, the signature keeps its full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "signature_max_side";
+
     private KingOfSaler_MjqrzmView signatureView;
     double commoditiesThemesRecording_space = 0;
     boolean can_TitleReceived = false;
@@ -89,11 +95,29 @@
         });
     }
 
+    /**
+     * Shrinks the bitmap to the longest side the caller asked for and keeps its proportions. Returns
+     * the same bitmap if there is no limit or it already fits; it is never enlarged.
+     */
+    private Bitmap limitSide(Bitmap bm) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very flat bitmap can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
+        Bitmap limited = limitSide(bm);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 80 sits on the 0 to 100 scale. JPEG has no alpha channel, so any transparency in
         // the signature bitmap is lost in the bytes.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        limited.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         return baos.toByteArray();
     }
 
